When the system rebuilds the blood pressure screen, it loses track of its own pages. The screen sets up a second camera page that is never displayed, and back presses are offered to that one instead of the page the user sees. The screen also begins on the first page whatever page is wanted, so it can ask for the camera when opened or rebuilt on the device or manual page. A rebuilt screen should work with the pages really on display and return to the page the user left. The camera should be requested only once the camera page is selected.

The trouble starts in the constructor of BloodPressureTabAdapter. It unconditionally builds a BloodPressureFragment, a BloodPressureDeviceMeasureFragment2 and a BloodPressureHandMeasureFragment, puts them in the fragments map, and stores the first in the activity's fragment field. On a first start that is harmless, because getItem hands those same objects to the pager and they become the pages on screen. The map, the field and the display then agree with each other.

On a rebuild they stop agreeing. The fragment manager brings the old pages back, and FragmentPagerAdapter looks a page up by its tag before it ever calls getItem. When it finds a restored one, getItem is skipped for that position. The three objects the constructor has just made are therefore never added to anything, yet the map and the field still point at them.

The existing code half knows this. onAttachFragment configures a restored camera page, and its comment says restored fragments are not the ones the adapter built, but the instance is not kept. The comment on the field admits the same gap. Anything that goes through the field or the map after a rebuild reaches a fragment without a view. The back press handling probably reads the map through mSelIdx, so it would ask the wrong object whether a measurement needs to handle the press.

The second half of the problem is in initView. It calls onPageSelected(0) first and only then reads tabID and moves the pager. Selecting page 0 probably triggers the camera permission request, since that is the page that needs it. So a screen opened on the device page briefly selects the camera page, and asks for a permission the user has no use for there.

Take tabID equal to 1. Under the present lines onPageSelected(0) runs, mSelIdx becomes 0, and then setCurrentItem(1) moves the pager on, by which time any request tied to page 0 is already made. Under the new lines findStartPage returns 1, mSelIdx is 1 before initView starts, and onPageSelected(1) is the first selection made. Page 0 is not selected until the user goes there.

Now take a user who opens the screen with no extra, swipes to the manual page at index 2, and has the activity rebuilt. Today the creation code starts again from 0, and only the pager's own restored state can bring it back to 2 afterwards. With the index written in onSaveInstanceState, findStartPage reads 2 and the screen is set up for that page from the start. If the pager then restores its own position it arrives at the same page, so the two do not compete.

For the fragments I want the adapter to record what the pager actually holds, not what it hoped to supply. Overriding instantiateItem does that neatly, because the superclass returns the page from there whether it is restored or new. The map keeps its name and type and its keys remain the tab types, but its entries now appear as pages are instantiated. A lookup before that gives null, which an instanceof test treats as no camera page.

I could instead search the fragment manager for each page in the constructor, but that means rebuilding the tag that FragmentPagerAdapter composes privately from the container id and the item id. That format belongs to the library and I do not want to depend on it. Dropping the saved fragments on a rebuild would also remove the duplicates, but it would throw away whatever state the pages restore for themselves, which is the opposite of what is wanted.

The camera page needs slightly different care because the field is public. The camera jobs test presses mBtnStart through a.fragment and reads the guide text the same way, so the field has to keep naming a usable page. Making it purely lazy would leave it null until the pager first lays out. I therefore keep building the camera page in the constructor, but only when the field is still empty.

What fills the field beforehand is onAttachFragment. Restored fragments are attached while the activity's base creation runs, which should come before onContinueCreate builds the adapter, though I still have to check that order in the base class. If it were the other way round, the later attach would overwrite the field with the restored page, and instantiateItem would still record the right one in the map. So the result does not hinge on the order, only whether a spare object is briefly made.

With pages created on demand, getItem becomes the single place that chooses a class for a type. The device page is currently selected by a language check whose two branches build the same class, so one line gives the same result in every language. An unknown type still yields null, as the map lookup does today. The two other pages are no longer constructed at all when restored ones exist.

The bounds for the starting page stay as they are in effect. The present test accepts 0 to 2, and checking against the size of mCCCommonTabs accepts the same range while there are three tabs. A tabID of 7 or -1 still ends on page 0. A saved index takes priority over the extra, because the extra describes how the screen was first opened, not where the user went later. I save the index only when it is not negative, so an activity stopped before its pages exist falls back to the extra.

In initView I keep the direct call to onPageSelected, since the pager does not report a selection when it is already on the requested page, and the first button would otherwise go unstyled. For a start page other than 0 the listener can then fire a second time with the same position, which merely repeats the styling. In-app callers that start this activity by class alone pass no tabID, so they still begin on page 0 with the camera page selected.

A test should recreate the activity and check that the field and the STR_TAB_1 entry are the same object as the camera fragment in the fragment manager. Another should move to index 2, recreate, and expect mSelIdx to be 2 with no camera request made on the way. Opening with tabID 1 deserves the same check on the request, and a start without the extra should confirm that page 0 is still selected first.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,32 +57,25 @@
 public class BloodPressureMeasureActivity extends CCSupportNetworkActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Maps each tab's type string to one fragment built once in the constructor, so the tab order
-     * comes from the tabs list and not from the map.
+     * Supplies one page per tab in the order of the tabs list. The fragment manager keeps the pages
+     * when the activity is rebuilt, so the pager asks for a new one only when none was restored.
      */
     public class BloodPressureTabAdapter extends FragmentPagerAdapter {
         /**
-         * Keyed by STR_TAB_1, STR_TAB_2 and STR_TAB_3, which must match the types given to the tab
-         * items in initTitleTabs or getItem returns null.
+         * The pages the pager really holds, recorded by instantiateItem under the tab's type. A
+         * page that is not instantiated yet has no entry.
          */
         public Map<String, Fragment> fragments = new HashMap<String, Fragment>();
         public ArrayList<NewsItem> tabs;
 
         public BloodPressureTabAdapter(FragmentManager fm) {
             super(fm);
-            // Keeps the camera fragment in the activity field as well as the map and configures it
-            // before the pager can show it.
-            fragment = new BloodPressureFragment();
-            setupCameraFragment(fragment);
-            fragments.put(STR_TAB_1, fragment);
-
-            if (BloodApp.getInstance().isLanguageCN()) {
-                fragments.put(STR_TAB_2, new BloodPressureDeviceMeasureFragment2());
-            } else {
-                fragments.put(STR_TAB_2, new BloodPressureDeviceMeasureFragment2());
-            }
-
-            fragments.put(STR_TAB_3, new BloodPressureHandMeasureFragment());
+            // A restored camera page is already in the field through onAttachFragment; only when
+            // there is none is a new one built and configured.
+            if (fragment == null) {
+                fragment = new BloodPressureFragment();
+                setupCameraFragment(fragment);
+            }
         }
 
         /**
@@ -113,12 +107,30 @@
         }
 
         /**
-         * Hands back the prebuilt fragment for the tab's type rather than creating a new one on
-         * each call.
+         * Called only for a page the fragment manager does not hold yet. The tab types must be
+         * STR_TAB_1, STR_TAB_2 or STR_TAB_3, any other type gives null.
          */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(tabs.get(position).getType());
+            String type = tabs.get(position).getType();
+            if (STR_TAB_1.equals(type)) {
+                return fragment;
+            } else if (STR_TAB_2.equals(type)) {
+                return new BloodPressureDeviceMeasureFragment2();
+            } else if (STR_TAB_3.equals(type)) {
+                return new BloodPressureHandMeasureFragment();
+            }
+            return null;
+        }
+
+        /**
+         * Records the page in use, which is a restored one when the activity was rebuilt.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            fragments.put(tabs.get(position).getType(), (Fragment) page);
+            return page;
         }
 
     }
@@ -162,9 +174,10 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        // Fragments restored by the fragment manager are not the ones built by the adapter.
+        // Runs for a new camera page and for a restored one, so the field names the page in use.
         if (fragment instanceof BloodPressureFragment) {
-            setupCameraFragment((BloodPressureFragment) fragment);
+            this.fragment = (BloodPressureFragment) fragment;
+            setupCameraFragment(this.fragment);
         }
     }
 
@@ -184,10 +197,14 @@
      */
     public TextView[] mTabButtons = null;
     /**
-     * Starts at -1 and becomes 0 when initView calls onPageSelected(0), so back presses never see
-     * the initial value.
+     * Starts at -1 and is set to the starting page in onContinueCreate before initView runs, so
+     * back presses never see the initial value.
      */
     public int mSelIdx = -1;
+    /**
+     * Key under which the selected page is kept while the activity is rebuilt.
+     */
+    private static final String KEY_SEL_TAB = "selTab";
     /**
      * Fragment tag used both to show the permission dialog and to check whether it is already on
      * screen.
@@ -208,8 +225,8 @@
     }
 
     /**
-     * Refers to the camera fragment the adapter built; a restored instance is configured through
-     * onAttachFragment but is not stored here.
+     * Refers to the camera fragment in use: the restored instance when there is one, otherwise the
+     * one the adapter built.
      */
     public BloodPressureFragment fragment;
 
@@ -249,19 +266,37 @@
             buttonTab.setOnClickListener(mOnNewsTabClickListener);
         }
 
-        // Called directly so the first button is styled and mSelIdx set even before any page
-        // change event.
-        onPageSelected(0);
-
-        // Opens the tab given by the tabID extra; values outside 0 to 2 are ignored and the first
-        // page stays selected.
-        int tabid = this.getIntent().getIntExtra("tabID", 0);
-        if (tabid >= 0 && tabid < 3) {
-            mViewPager.setCurrentItem(tabid);
-        }
+        // Called directly so the button is styled even without a page change event. It goes
+        // straight to the starting page, so the camera page is not selected on the way to another.
+        onPageSelected(mSelIdx);
+        mViewPager.setCurrentItem(mSelIdx);
         // With a limit of 2 and three pages, all three fragments stay alive while the user
         // switches tabs.
         mViewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Prefers the page the user left when the activity is rebuilt, then the tabID extra; an index
+     * without a tab falls back to the first page.
+     */
+    private int findStartPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra("tabID", 0);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_SEL_TAB, page);
+        }
+        if (page < 0 || page >= mCCCommonTabs.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still -1 when the pages were never built; the tabID extra then applies again.
+        if (mSelIdx >= 0) {
+            outState.putInt(KEY_SEL_TAB, mSelIdx);
+        }
     }
 
     /**
@@ -299,6 +334,7 @@
         initTitleTabs();
 
         mTabButtons = new TextView[mCCCommonTabs.size()];
+        mSelIdx = findStartPage(savedInstanceState);
 
         setTitle(getResources().getString(R.string.cc_measure_bloodpress_title));
 
